In the analyzer port window, every radio choice for Send Defects and Send V5 is spelled out separately as a button, a panel entry, a group entry and a value pairing. Each setting's MIB name is also typed out again for the configuration form. One missed or mistyped spot leaves a button that does not exclude the others, or a control whose name does not match the form. State each name and each choice once, and make the sections of the panel readable on their own. The window must look and behave as it does today, with the same settings in the same order.

The general panel is built by one long method that does four jobs in a row: the enable check box, the send-defects choice, the V5 choice and the LP alarm boxes. They share local variables, most notably `gb`, which first holds the group for None and All and is then reassigned for the V5 buttons. Nothing in the structure says where one section ends and the next begins.

The heavier cost is repetition. A V5 choice such as "Asynchronous" exists as a `JRadioButton` variable, is added to `SendV5Panel`, is added to `gb`, and is paired with its value text in the `Object[][]` given to `RadioButtonView`. That is four places for each of eight choices, and the same four for None and All. The caption and the value text are typed separately although they are identical for all ten buttons.

The compiler checks none of the agreement between those places. If a choice is on the panel and in the pairing but not in the group, it can be selected together with another one. If it is on the panel and in the group but not in the pairing, the user can select a button the view has never been told about. Both mistakes are easy to make in lists of eight near-identical lines, and neither stops the window from opening.

The MIB names have a similar problem. "Port Send V5" appears twice in the line that creates its view, once as the name and once inside `createOid`, and a third time in the array that `createConfigForm` passes to `addEntries`. The other three names follow the same pattern. A typo in one of them leaves a view and a form entry that no longer refer to the same setting, and the mismatch shows up only at run time.

So I want the data stated once and the wiring written once. The four names become private string constants, and the two sets of radio choices become private string arrays in display order. One private method, `createChoiceView`, takes a MIB name, the choices and the panel the buttons belong on. It creates each button, adds it to the panel and to a group, records the pairing, and returns the finished view.

I consider giving that method separate captions and values, since the view accepts a button and a text independently. Today every caption equals its value, down to "0.181 test signal (TSS4)", so two parallel arrays would only bring back the kind of agreement I am trying to get rid of. If a caption ever has to differ from its value, the method can be widened then.

The other route is to keep the long method and only loop over the V5 buttons. That fixes the worst list but leaves the send-defects block with the same hand wiring and the shared `gb` variable. Since both groups need exactly the same steps, one method serving both is the smaller idea overall, and it removes the need for a reassigned group altogether.

The general panel then becomes a short method that sets its layout and border and adds three parts: the port settings, the V5 panel and the LP alarm panel. Each part builds itself, registers its own views through `addView` and returns its panel. The general panel method stays public with the same signature and return type, and the class keeps its name, which matters because the analyzer window opens this one by the string "AnalyzerPortWin".

Order needs care, because `addView` may well be sensitive to it and I have no reason to change it. Today the registrations run enable, defects, V5, alarms. The three parts are built in that same sequence, and inside the first one the check box is still registered before the defects view, so the sequence is unchanged. The array for `addEntries` also keeps its own, different order: enable, LP alarm, defects, V5.

Take the V5 choice at index 6 as an example. At present `sendV5_6` has the caption "0.181 test signal (TSS4)", is the seventh button on the panel, and is the seventh row of the pairing with that same text. With the loop, `i` equal to 6 creates a button with that caption, adds it seventh, and fills row 6 with the button and the same string. For send defects, `i` equal to 1 gives the button "All" paired with "All", again exactly what the hand-written rows hold.

Now suppose a ninth V5 choice is needed. Under the present lines that means a new variable, two `add` calls and a new row, and leaving out the `gb.add` call produces a button that stays selected beside another. With the array it means one more string, and the button, grouping and pairing follow from it. The three-column grid has zero fixed rows, so a ninth button simply fills the last free cell.

The group has to be created inside the method on every call. If it were shared, choosing a V5 value would clear the send-defects selection, which is what the present comment about a new group warns against. Because `win` and `agentInfo` are instance fields, the method is an instance method too. The constants are static, so they are available even if the superclass constructor calls `createConfigForm` before this class's own fields are set, which is probably the case here.

I leave the LP alarm labels and their values 1, 2 and 4 where they are. They are written once, directly in the call that uses them, and `JCheckBoxArrayView` already does its own wiring, so only its MIB name switches to the constant. I also keep passing a freshly built array to `addEntries` instead of a shared static one, so that nothing it might do with the array can leak into another window. The comment at the top of the class needs rewording, since it describes a single method creating all the controls.

A test should build the window and walk the general panel: two buttons captioned None and All, then eight V5 buttons in today's order, then the LP alarm panel. It should select one V5 button after another and check that only the last stays selected while the send-defects choice is untouched. It should also check that the four names reach the configuration form in their present order. Compiling alone proves little here, because what can go wrong is a wrong string or a wrong order.

@@ -2,10 +2,11 @@
  * Builds a fixed-size window for the analyzer port settings, binding each control to a MIB entry.
  * The constructor reads the agent info. Only when the window is connected does it build the
  * panels, apply security for the analyzer ports title, load current values into the controls and
- * pack. createGeneralPanel creates an enable check box, a two-choice send-defects group, an
- * eight-choice V5 group and three LP alarm check boxes, and registers each through addView with
- * the OID for its MIB name. createConfigForm lists the same four names in the configuration form
- * and assigns the win field that these views receive.
+ * pack. createGeneralPanel stacks three parts, each built by its own method: the enable check box
+ * with the two-choice send-defects group, the eight-choice V5 group and the three LP alarm check
+ * boxes. Each part registers its views through addView with the OID for the MIB name.
+ * createConfigForm lists the same four names in the configuration form and assigns the win field
+ * that these views receive.
  */
 package com.zenrero.viewlayer.win.analyzerwin;
 
@@ -37,6 +38,22 @@
  */
 public class AnalyzerPortWin extends Win
 {
+
+  /**
+   * MIB names of the port settings, used by both the views and the configuration form.
+   */
+  private static final String ENABLE_MIB = "Port PRBS Enable";
+  private static final String SEND_DEFECTS_MIB = "Port Send Defects";
+  private static final String SEND_V5_MIB = "Port Send V5";
+  private static final String SEND_LP_ALARM_MIB = "Port Send LP Alarm";
+
+  /**
+   * Choices of the radio button groups, in display order. Each text is both the caption of the
+   * button and the value text that the view pairs with it.
+   */
+  private static final String[] SEND_DEFECTS_CHOICES = {"None","All"};
+  private static final String[] SEND_V5_CHOICES = {"Unequipped","Equipped Non Specific","Asynchronous",
+    "Bit Synchronous","Byte Synchronous","Reserved","0.181 test signal (TSS4)","VC AIS"};
 
   protected JScrollPane localScrollPanel = null;
   protected JPanel generalPanel = null;
@@ -96,6 +113,18 @@
 	  JPanel generalPanel = new JPanel();
   	generalPanel.setLayout(new BoxLayout(generalPanel,BoxLayout.Y_AXIS));
   	generalPanel.setBorder(createTitledBorder("General Parameters"));
+  	// The parts register their views while they are built, so this order is also the view order.
+  	generalPanel.add(createPortPanel());
+  	generalPanel.add(createSendV5Panel());
+  	generalPanel.add(createSendLpAlarmPanel());
+  	return generalPanel;
+  }
+
+  /**
+   * Builds the label and control rows for enabling the port and for sending defects.
+   */
+  private JPanel createPortPanel()
+  {
   	
   	// The grid sits at the WEST of a BorderLayout wrapper, so its label and control columns keep
   	// their preferred width instead of stretching across the panel.
@@ -105,12 +134,11 @@
 	// are added as needed.
 	panel.setLayout(new GridLayout(0,2,5,5));
 	dummypanel.add(panel,BorderLayout.WEST);
-	generalPanel.add(dummypanel);
 	
 	JLabel enableLabel = new JLabel("Enable Port");
 
 	// Passes ENABLE and DISABLE as the two values for the "Port PRBS Enable" check box.
-	enableCheckBox = new JCheckBoxView("Port PRBS Enable",win,createOid("Port PRBS Enable",agentInfo), "", SymbolicNames.ENABLE, SymbolicNames.DISABLE);
+	enableCheckBox = new JCheckBoxView(ENABLE_MIB,win,createOid(ENABLE_MIB,agentInfo), "", SymbolicNames.ENABLE, SymbolicNames.DISABLE);
 	panel.add(enableLabel);
 	panel.add(enableCheckBox);
 	enableCheckBox.setBorder(createEmptyBorder(0,0,0,0));
@@ -119,71 +147,36 @@
 	JLabel sendDefLable = new JLabel("Send Defects");
 	JPanel sendDefPanel = new JPanel();
 	sendDefPanel.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
-	JRadioButton sendDefNone = new JRadioButton("None");
-	JRadioButton sendDefAll = new JRadioButton("All");
-	sendDefPanel.add(sendDefNone);
-	sendDefPanel.add(sendDefAll);
-	// The group makes None and All exclude each other; the view below pairs each button with its
-	// value text.
-	ButtonGroup gb = new ButtonGroup();
- gb.add(sendDefNone);
-  gb.add(sendDefAll);
-  
-  RadioButtonView typeChooseList = new RadioButtonView("Port Send Defects",win,createOid("Port Send Defects",agentInfo),new Object[][] 
-                                                                                                                                    {{sendDefNone,"None"}, 
-                                                                                                                                    {sendDefAll,"All"}});  
+	// Puts the None and All buttons on sendDefPanel.
+	RadioButtonView typeChooseList = createChoiceView(SEND_DEFECTS_MIB,SEND_DEFECTS_CHOICES,sendDefPanel);
 	panel.add(sendDefLable);
 	panel.add(sendDefPanel);
 	addView(typeChooseList);
 	
+	return dummypanel;
+  }
+
+  /**
+   * Builds the titled panel with the V5 choices.
+   */
+  private JPanel createSendV5Panel()
+  {
 	JPanel SendV5Panel= new JPanel(); // for radio buttons - choose V5
 	// With three columns, the eight V5 choices wrap into three rows.
 	SendV5Panel.setLayout(new GridLayout(0,3,5,5));
 	SendV5Panel.setBorder(createTitledBorder("Send V5"));
-	JRadioButton sendV5_0=new JRadioButton("Unequipped");
-	JRadioButton sendV5_1=new JRadioButton("Equipped Non Specific");
-	JRadioButton sendV5_2=new JRadioButton("Asynchronous");
-	JRadioButton sendV5_3=new JRadioButton("Bit Synchronous");
-	JRadioButton sendV5_4=new JRadioButton("Byte Synchronous");
-  JRadioButton sendV5_5=new JRadioButton("Reserved");
-  JRadioButton sendV5_6=new JRadioButton("0.181 test signal (TSS4)");
-  JRadioButton sendV5_7=new JRadioButton("VC AIS");
-  SendV5Panel.add(sendV5_0);
-  SendV5Panel.add(sendV5_1);
-  SendV5Panel.add(sendV5_2);
-  SendV5Panel.add(sendV5_3);
-  SendV5Panel.add(sendV5_4);
-  SendV5Panel.add(sendV5_5);
-  SendV5Panel.add(sendV5_6);
-  SendV5Panel.add(sendV5_7);
-  
-  // A new group, so the V5 choices exclude one another but not the send-defects buttons.
-  gb = new ButtonGroup();
-
-  
-  gb.add(sendV5_0);
-  gb.add(sendV5_1);
-  gb.add(sendV5_2);
-  gb.add(sendV5_3);
-  gb.add(sendV5_4);
-  gb.add(sendV5_5);
-  gb.add(sendV5_6);
-  gb.add(sendV5_7);
-  
-  // Pairs each of the eight buttons with the value text it stands for, in the same order as they
-  // were added to the panel.
-  RadioButtonView sendV5ChooseList = new RadioButtonView("Port Send V5",win,createOid("Port Send V5",agentInfo),new Object[][] 
-                                                                                                                           {{sendV5_0,"Unequipped"}, 
-                                                                                                                           {sendV5_1,"Equipped Non Specific"},
-                                                                                                                           {sendV5_2,"Asynchronous"},
-                                                                                                                           {sendV5_3,"Bit Synchronous"},
-                                                                                                                           {sendV5_4,"Byte Synchronous"},
-                                                                                                                           {sendV5_5,"Reserved"},
-                                                                                                                           {sendV5_6,"0.181 test signal (TSS4)"},
-                                                                                                                           {sendV5_7,"VC AIS"}});
+  // Puts the eight V5 buttons on SendV5Panel.
+  RadioButtonView sendV5ChooseList = createChoiceView(SEND_V5_MIB,SEND_V5_CHOICES,SendV5Panel);
   
   addView(sendV5ChooseList);
-  generalPanel.add(SendV5Panel);
+  return SendV5Panel;
+  }
+
+  /**
+   * Builds the titled panel with the LP alarm check boxes.
+   */
+  private JPanel createSendLpAlarmPanel()
+  {
   
   JPanel AlarmSendPanel = new JPanel();
   AlarmSendPanel.setLayout(new GridLayout(0,3,5,5));
@@ -193,12 +186,35 @@
   
   // The view adds its three check boxes to AlarmSendPanel itself, pairing LP AIS, LP RDI and PDH
   // AIS with 1, 2 and 4 in order.
-  JCheckBoxArrayView sendAlarm = new JCheckBoxArrayView("Port Send LP Alarm",win,createOid("Port Send LP Alarm",agentInfo),new String[]{"LP AIS","LP RDI","PDH AIS"},new int[]{1,2,4},AlarmSendPanel);
+  JCheckBoxArrayView sendAlarm = new JCheckBoxArrayView(SEND_LP_ALARM_MIB,win,createOid(SEND_LP_ALARM_MIB,agentInfo),new String[]{"LP AIS","LP RDI","PDH AIS"},new int[]{1,2,4},AlarmSendPanel);
   addView(sendAlarm);
-  generalPanel.add(AlarmSendPanel);
-
-  return generalPanel;
-
+  return AlarmSendPanel;
+  }
+
+  /**
+   * Creates one radio button per choice, adds the buttons to the panel and binds them to a MIB
+   * entry. The caller still has to register the returned view through addView.
+   *
+   * @param mibName
+   *            the MIB name of the setting.
+   * @param choices
+   *            the button captions, which are also the value texts.
+   * @param panel
+   *            the panel that receives the buttons, in the order of the choices.
+   */
+  private RadioButtonView createChoiceView(String mibName, String[] choices, JPanel panel)
+  {
+    // A new group per setting, so the choices of one setting do not exclude those of another.
+    ButtonGroup group = new ButtonGroup();
+    Object[][] buttons = new Object[choices.length][];
+    for(int i = 0; i < choices.length; i++)
+    {
+      JRadioButton button = new JRadioButton(choices[i]);
+      panel.add(button);
+      group.add(button);
+      buttons[i] = new Object[]{button,choices[i]};
+    }
+    return new RadioButtonView(mibName,win,createOid(mibName,agentInfo),buttons);
   }
  
 	/**
@@ -216,8 +232,8 @@
     // supports local agent 
     if(sessionInfo.isSupportedLocalGenMib(PropertyTable.serverIP))
       configForm.addEntry(winInfo.getThisSide(), PropertyTable.serverIP, agentInfo);      
-    // These are the same four MIB names that createGeneralPanel uses for its views.
-    configForm.addEntries(winInfo.getThisSide(),new String[]{"Port PRBS Enable","Port Send LP Alarm","Port Send Defects","Port Send V5"}, agentInfo);
+    // These are the same four MIB names that the views of the general panel use.
+    configForm.addEntries(winInfo.getThisSide(),new String[]{ENABLE_MIB,SEND_LP_ALARM_MIB,SEND_DEFECTS_MIB,SEND_V5_MIB}, agentInfo);
     // Assigns win, the field that every view built in createGeneralPanel receives.
     win = new WinComponents(winInfo.getSessionInfo(), key, configForm, this);
 	}
